Skipping fields by modifier is all or nothing: a modifier in the mask drops the field both when writing and when reading. A class whose final or transient fields should appear in the output but never be filled from input cannot be handled this way. Let modifiers be excluded for one direction only, while existing configurations keep giving the same results.

The modifier check in excludeField compares excludedModifiers with field.getModifiers() and returns true on any shared bit. The method receives a serialize flag, but this check never looks at it, so one mask decides for both writing and reading. The mask defaults to transient plus static. Somebody who wants final fields written but not overwritten from input has two poor choices: add Modifier.FINAL and lose the fields from the output too, or leave it out and have them read.

The settings beside the mask already hint at a direction, since exclusionsForSerialize belongs to writing alone. I follow that naming and add excludedModifiersForSerialize and excludedModifiersForDeserialize, both zero by default. A small method, excludedModifiersFor, combines the common mask with the one for the requested direction, and excludeField uses its result in place of the bare common mask. I considered splitting excludedModifiers into two full masks, but it is public and other code probably sets or reads it. Changing its meaning would alter results for anyone relying on it, whereas purely additive masks leave it alone.

Take a private final field, whose modifiers are 2 and 16, so 18. The default mask is 128 plus 8, so 136. Today 136 & 18 is 0 and this check lets the field through in both directions; with FINAL added to the mask, 152 & 18 is 16 and it is dropped in both. Under the new lines, with excludedModifiersForDeserialize set to Modifier.FINAL, writing still compares against 136 and gets 0, while reading compares against 152 and gets 16, so only reading skips it.

The consequence of adding masks together is that a directional mask can never bring back a field that excludedModifiers already drops. For a private transient field, modifiers 130, the default mask gives 128 whichever direction is asked for. To write such a field without reading it, excludedModifiers has to be reduced to Modifier.STATIC and Modifier.TRANSIENT placed in excludedModifiersForDeserialize. Writing then gives 8 & 130, which is 0, and reading gives 136 & 130, which is 128. That is easy to get wrong, so the comments on the fields say that the common mask applies in both directions and that the others only add to it. With both new masks at zero, the combined value equals excludedModifiers, so the check answers as it does now.

A test should call excludeField for a final field with only the reading mask set and expect false for writing and true for reading, then mirror that with the writing mask. It should also cover the transient case with the common mask reduced to static, and confirm that defaults still skip transient and static fields both ways. How an input property with no readable field is treated depends on the code that asks excludeField; it is probably skipped like any other unknown property, but that still has to be checked.

@@ -28,10 +28,20 @@
   public double ignoreAboveVersion = IGNORE_VERSIONS;
   /**
    * Bit mask compared against Field.getModifiers(); by default transient and static fields are
-   * skipped.
+   * skipped. It applies both when writing and when reading.
    */
   public int excludedModifiers =
       Modifier.TRANSIENT | Modifier.STATIC;
+  /**
+   * Further modifiers that skip a field only when writing. They add to excludedModifiers and
+   * cannot bring back a field which that mask already skips.
+   */
+  public int excludedModifiersForSerialize = 0;
+  /**
+   * Further modifiers that skip a field only when reading. They add to excludedModifiers in the
+   * same way; with Modifier.FINAL here, final fields are written but never filled from input.
+   */
+  public int excludedModifiersForDeserialize = 0;
   public boolean serializeOnly;
   public boolean excludeInnerClasses = true;
   public List exclusionsForSerialize = Collections.EMPTY_LIST;
@@ -118,8 +128,19 @@
     return false;
   }
 
+  /**
+   * Returns the complete modifier mask for one direction: the common modifiers together with
+   * those set for writing or for reading alone.
+   */
+  public final int excludedModifiersFor(boolean serialize) {
+    int directionModifiers = serialize
+        ? excludedModifiersForSerialize
+        : excludedModifiersForDeserialize;
+    return excludedModifiers | directionModifiers;
+  }
+
   public boolean excludeField(Field field, boolean serialize) {
-    if ((excludedModifiers & field.getModifiers()) != 0) {
+    if ((excludedModifiersFor(serialize) & field.getModifiers()) != 0) {
       return true;
     }
 
